Newcomers cannot be greeted. On a first join the server's default join message is cleared. With BungeeJoin on, a newcomer gets the same Messages.JoinMessage line as a returning player. With BungeeJoin off, nobody is announced at all.

Server owners want two optional messages for first joins:
- a public first-join broadcast, which replaces the usual join line for that player and respects Config.DisableJoin/QuitMessages;
- a private welcome shown only to the new player.

Both should use the same [P] and & formatting as the existing join message. Configs that leave the new messages out must behave exactly as they do today.

The join handler splits its work in two. The first part runs only when `p.hasPlayedBefore()` is false. It zeroes the kill and death counts, calls `StatsListener.createPlayer`, and clears the vanilla join message with `e.setJoinMessage(null)`. The second part branches on `Config.BungeeJoin`. In the Bungee branch, a custom line is built from `Messages.JoinMessage` unless `Config.DisableJoin/QuitMessages` is true. `[P]` is replaced with the player's name first, then `&` is turned into `§`. The other branch clears the join message and announces nothing, as its comment says.

So the code knows it has a newcomer, and it uses that knowledge only for stats. Nothing a player sees tells a first join apart from a thousandth join. In the non-Bungee mode a newcomer is not announced at all. The cause is that the only configurable message path is shared by all joins and exists only inside the Bungee branch.

I want two optional entries, `Messages.FirstJoinMessage` and `Messages.FirstJoinWelcome`, with the same template rules as `Messages.JoinMessage`.

The first is a public announcement, so it belongs under the same switch as the other announcements, `Config.DisableJoin/QuitMessages`.
- In the Bungee branch it takes the place of the regular line for a newcomer. It is not added on top of it, so a first join still produces one announcement. That matches the existing comment about players seeing only the broadcast line.
- In the non-Bungee branch it is the only thing that can be broadcast. Returning players stay silent there, as before.

The second is a private line sent with `p.sendMessage` to the newcomer alone. It announces nothing to others, so I leave it independent of the disable flag. An owner who turns off join spam would still reasonably want new players to get instructions.

To avoid copying the replace chain three times, I add one private method, `formatMessage(path, p)`. It reads the template from `pl.getConfig()`, returns null when the key is missing or empty, and otherwise applies the same `[P]` then `&` replacement the file already uses. Returning null for an absent key is what makes both features opt-in: a config without the keys sees no change.

I deliberately do not route the existing `Messages.JoinMessage` read through this method. Today a missing `JoinMessage` makes the `replace` call fail. Changing that into a silent skip or a null broadcast would alter behaviour the task does not ask about.

I read `p.hasPlayedBefore()` once into a local `firstJoin` right where the existing check stands, and use that local for all later decisions. The later message choices then look at exactly the same answer as the stats initialisation did. The condition in the first-join block is unchanged in meaning, only spelled through the local.

In the Bungee branch, the message line becomes a choice. When `firstJoin` is true and `formatMessage("Messages.FirstJoinMessage", p)` gives something, that string is used. Otherwise the original expression on `Messages.JoinMessage` is evaluated exactly as now. Because the choice sits inside the block guarded by the disable flag, a disabled configuration still broadcasts nothing. The `setJoinMessage(null)` calls around it stay as they are.

In the non-Bungee branch, after the existing `e.setJoinMessage(null)`, I add a guarded broadcast. It runs only when `firstJoin` is true, the disable flag is false and the template resolves to a non-null string. The comment there currently says no join message is shown at all without BungeeJoin, which would become false, so I rewrite it to say returning players stay silent and newcomers may be announced. The header comment likewise says the non-Bungee mode leaves players with no join message, and gains a sentence about the two optional first-join entries.

The welcome goes right after `createPlayer`, inside the first-join block, so it is sent once per newcomer regardless of mode. It goes out before any teleport. That does not matter for a chat line, but it keeps all first-join bookkeeping in one place.

Two examples, for a first-time player named Ann with `Messages.JoinMessage` set to `&e[P] joined` and join messages not disabled.
- With BungeeJoin on and no first-join keys, the broadcast is `§eAnn joined` both now and after the change.
- If `Messages.FirstJoinMessage` is `&aWelcome [P]!`, the broadcast becomes `§aWelcome Ann!` instead, and a returning player still gets `§eAnn joined`-style lines.
- With BungeeJoin off, today nothing at all is broadcast for Ann. After the change everyone sees `§aWelcome Ann!`, and a later join by Ann again produces nothing.
- If `Messages.FirstJoinWelcome` is `&7Type /help to start`, Ann alone sees `§7Type /help to start` on her first join in either mode.

For edge cases:
- An empty string in either key counts as unset, so nobody gets a blank chat line.
- With the disable flag on, the private welcome still arrives but no first-join broadcast happens in either branch. This matches how the flag already silences the regular line.
- The scoreboard refresh after the message logic is untouched. Its early `return` in the else branches comes after the new code, so it cannot skip the announcement.

A test should pin down several things:
- A newcomer in Bungee mode with `FirstJoinMessage` set triggers exactly one broadcast, and it carries the first-join text.
- A returning player in the same setup gets the regular text.
- In non-Bungee mode only newcomers cause a broadcast, and only when the key is set.
- The disable flag suppresses both broadcasts but not the private welcome.
- A config lacking both keys gives byte-identical output to the present handler.

@@ -1,7 +1,9 @@
 /*
  * Handles player joins. A first-time player gets zeroed kill and death counts and a stats record.
  * Then, depending on Config.BungeeJoin, the joiner is either sent to one of four stored spawn
- * points with a configurable broadcast, or left in place with no join message. Spawn coordinates
+ * points with a configurable broadcast, or left in place with no join message for returning
+ * players. Newcomers can be greeted by an optional Messages.FirstJoinMessage broadcast and an
+ * optional private Messages.FirstJoinWelcome; both are skipped when unset. Spawn coordinates
  * come from SpawnLocData's shared configuration and flags and texts from the plugin config, both
  * read on every join. Scoreboards are then refreshed through StatsScoreboardListener, either for
  * everyone online or only for players in the configured world.
@@ -32,6 +34,25 @@
 		this.pl = main;
 	}
 	
+	/**
+	 * Reads a message template from the plugin config and prepares it for chat the same way as
+	 * the join message: [P] becomes the player's name, then & becomes §. Returns null when the
+	 * key is missing or empty, so optional messages can simply be left out of the config.
+	 */
+	private String formatMessage(String path, Player p) {
+		
+		String template = pl.getConfig().getString(path);
+		
+		if(template == null || template.isEmpty()) {
+			
+			return null;
+			
+		}
+		
+		return template.replace("[P]", p.getName()).replace("&", "§");
+		
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		
@@ -41,12 +62,25 @@
 		
 		// hasPlayedBefore is false only when the server has no saved data for this player, so the
 		// stats are initialised once per player.
-		if(!p.hasPlayedBefore()) {
+		// The answer is kept in firstJoin so the message choices further down see the same value.
+		boolean firstJoin = !p.hasPlayedBefore();
+		
+		if(firstJoin) {
 			
 			StatsListener.setDeaths(p.getUniqueId(), 0);
 			StatsListener.setKills(p.getUniqueId(), 0);
 			
 			StatsListener.createPlayer(p.getUniqueId(), p.getName());
+			
+			// The private welcome reaches only the newcomer, so it is sent regardless of
+			// Config.DisableJoin/QuitMessages, which governs the public announcements.
+			String FirstJoinWelcome = formatMessage("Messages.FirstJoinWelcome", p);
+			
+			if(FirstJoinWelcome != null) {
+				
+				p.sendMessage(FirstJoinWelcome);
+				
+			}
 				
 			// The join message is cleared for first joins here; the BungeeJoin block further down
 			// may still broadcast its own message.
@@ -225,7 +259,10 @@
 				
 				// [P] is replaced before & becomes §, so the template '&e[P] joined' for a player
 				// named Ann ends up as '§eAnn joined'.
-				String JoinMessage = pl.getConfig().getString("Messages.JoinMessage").replace("[P]", p.getName()).replace("&", "§");
+				// A newcomer gets the first-join broadcast in place of this line when one is
+				// configured; otherwise everyone, new or returning, gets Messages.JoinMessage.
+				String FirstJoinMessage = firstJoin ? formatMessage("Messages.FirstJoinMessage", p) : null;
+				String JoinMessage = FirstJoinMessage != null ? FirstJoinMessage : pl.getConfig().getString("Messages.JoinMessage").replace("[P]", p.getName()).replace("&", "§");
 			
 				// The default join message is suppressed so players see only the broadcast line,
 				// not two announcements.
@@ -257,9 +294,22 @@
 			
 		} else {
 			
-			// Without BungeeJoin, no join message is shown at all and the player keeps the
-			// position the server gave them.
+			// Without BungeeJoin, the player keeps the position the server gave them and returning
+			// players join silently. A newcomer is still announced when a first-join broadcast is
+			// configured and join messages are not disabled.
 			e.setJoinMessage(null);
+			
+			if(firstJoin && !pl.getConfig().getBoolean("Config.DisableJoin/QuitMessages")) {
+				
+				String FirstJoinMessage = formatMessage("Messages.FirstJoinMessage", p);
+				
+				if(FirstJoinMessage != null) {
+					
+					Bukkit.broadcastMessage(FirstJoinMessage);
+					
+				}
+				
+			}
 			
 				// Only players in Config.EnabledWorld get a refreshed scoreboard here, unlike the
 				// BungeeJoin branch, which refreshes everyone online.
